The loops in the choice condition clause wrap a whole walk over its child elements in a single try/catch. If one artifact_ref cannot be turned into a reference, or its required flag cannot be read, every artifact_ref after it is silently dropped. Callers get a truncated collection that looks complete, so a required artifact listed after a bad entry is simply never asked for. The choice_ref search has the same flaw and can report "does not apply" when a later entry matches. One bad entry should cost only that entry; the rest must still be honoured.

Among the questions the class answers about a condition clause are three: does it apply to a given choice id, which artifact references does it carry, and which of those are required. The last two are answered by nearly identical loops over the artifact_ref children of artifact_refs, and the first by a loop over choice_ref children. All three loops share one shape: the whole iteration sits inside a single try block whose catch is empty and lies outside the loop.

That shape is the bug. In getArtifactReferences, if building an OcilArtifactReference for one element throws, control jumps straight out of the while loop to the empty catch and then to return reflist. Whatever was added before the failure is returned, and everything after it is lost. The caller cannot tell: it gets a non-null collection, probably non-empty, with no sign that entries are missing. getRequiredArtifactReferences behaves the same way, with one more place to fail, because art.isRequired() is also inside the try. What exactly makes the constructor or isRequired throw lives in OcilArtifactReference and still has to be checked, but the authors clearly expected something to, or the catch would not be there.

An example. Take artifact_refs with three artifact_ref children, A, B and C, where B is the one that makes construction fail and C is marked required. Today getArtifactReferences returns a collection holding only A. getRequiredArtifactReferences returns an empty collection if A is not required, because C is never reached. After the fix the first call returns A and C and the second returns C. The required case matters most. The question panel and OcilReferencedTestAction both call getRequiredArtifactReferences to decide which artifacts the user must supply, so today a malformed entry earlier in the list quietly turns a required artifact into an unrequested one.

appliesTo has the same structure. Each choice_ref is cast to Element and its trimmed text is compared case-insensitively with referenceId. Any exception while handling one entry leaves the loop, and the method falls through to return false, even if a later choice_ref holds exactly the id asked for. getChoiceConditionClause relies on appliesTo to pick the branch for the user's answer, so the effect is a clause that should match and does not.

The fix is to move the error handling from around the loop into it, so a failure is confined to the element that caused it. The iterator's next() call has to stay outside the per-element try. If next() itself threw inside the try, hasNext() would keep returning true and the loop would never end. So I pull the element out first, skip it with a continue if it is not an Element (a null is caught by the same instanceof test), and only then enter a try that covers the work specific to that element. The old null check on eRef and eCR is covered by the instanceof test, so no case is lost.

For the artifact references I do not want to repair the same flaw twice in two copies of one loop. The two public methods differ only in whether the isRequired filter applies, so I fold them into one private helper that takes a requiredOnly flag and holds the corrected loop. Each public method becomes a one-line delegation. The alternative is to fix both loops in place. That keeps the old layout but leaves two copies that have already drifted once, in their comments, and will drift again. The helper is private, so nothing outside the class sees a new name.

The outward contract of both public methods has to stay as it is apart from the bug. They must still return null when artifact_refs is missing and null when it has no artifact_ref children, and both checks sit in the helper in the same order and with the same conditions. The initial capacity passed to OcilArtifactReferenceCollection is still l.size(). Entries are still added in document order. getRequiredArtifactReferences can still return an empty collection when references exist but none are required, and I carry that remark into the helper's documentation. getArtifactReferences can now also return an empty collection when every artifact_ref fails. The existing comment that callers must check for both null and empty already covers that, so it stays and is still true.

XmlTools.getChildren for artifact_refs is called outside any try today, and I leave it that way, so a failure there still propagates exactly as before. In appliesTo the getChildren call was inside the try. I keep it guarded by its own small try/catch so an exception there still ends in return false, as it does now. Only the per-choice_ref handling moves into the loop.

I also considered catching less than Exception. The existing code catches Exception everywhere, and narrowing it here would change which failures are absorbed for reasons unrelated to this bug. The catch type stays. Each new catch gets a short comment saying the entry is skipped and the rest are still processed, so the empty block reads as deliberate.

Nothing else in the class is touched. getResultValueText, getResultValue and getNextTestAction work on a single child element with no loop, so they have no truncation problem. The comparison rule in appliesTo, trimmed element text compared case-insensitively with the id as passed, stays word for word, and its comment stays accurate. The caller that calls getChoiceConditionClause and then getRequiredArtifactReferences on the result compiles unchanged and gets the same answers for well-formed documents.

The doc comments for the two public methods need a line each saying that an unreadable artifact_ref is skipped without dropping the ones after it. That is now part of what a caller can rely on, and it is the only difference a caller will see.

For tests I would build a clause element by hand. For the artifact references, use three artifact_ref children, make the middle one whatever form causes OcilArtifactReference to fail, and mark the last one required. Then assert that getArtifactReferences yields the first and last entries, and that getRequiredArtifactReferences yields the last one. A second case should pin down the null returns: no artifact_refs at all, and an artifact_refs with no children, should both still give null. A third should show that an artifact_refs whose entries all exist but none is required gives an empty, non-null collection.

For appliesTo, the test should pin down that a matching choice_ref after one that fails still makes the method return true, that a null referenceId is still false, and that " Yes " in the element text still matches "yes". Those three cases together cover the old skip behaviour, the guard at the top and the unchanged comparison rule.

@@ -29,22 +29,27 @@
     public boolean appliesTo(String referenceId)  {
         if (referenceId == null)
             return false;
+        List l = null;
         try {
-            List l = XmlTools.getChildren(element, "choice_ref");
-            if (l == null || l.size() < 1)
-                return false;
-            Iterator i = l.iterator();
-            while (i.hasNext())  {
-                Element eCR = (Element) i.next();
-                if (eCR == null)
-                    continue;
-                String id = eCR.getTextTrim();
+            l = XmlTools.getChildren(element, "choice_ref");
+        } catch (Exception e) {
+        }
+        if (l == null || l.size() < 1)
+            return false;
+        Iterator i = l.iterator();
+        while (i.hasNext())  {
+            Object o = i.next();
+            if (!(o instanceof Element))
+                continue;
+            try {
+                String id = ((Element) o).getTextTrim();
                 // Choice ids are compared ignoring case and with surrounding whitespace removed
                 // from the element text.
                 if (id != null && id.equalsIgnoreCase(referenceId))
                     return true;
+            } catch (Exception e) {
+                // Only this choice_ref is skipped; the remaining ones are still checked.
             }
-        } catch (Exception e) {
         }
         return false;
     }
@@ -53,30 +58,12 @@
     /** Get the list of artifact references
      * @return All of the "OcilArtifactReference" objects 
      * (e.g., artifact_reference elements) contained with the artifact_refs set.
+     * An artifact_ref that cannot be read is skipped without dropping the ones after it.
      */
     public OcilArtifactReferenceCollection getArtifactReferences()  {
-        Element eRefs = XmlTools.getChildElement(element, "artifact_refs");
-        if (eRefs == null)
-            return null;
-        List l = XmlTools.getChildren(eRefs, "artifact_ref");
         // An empty artifact_refs yields null rather than an empty collection; callers must check
         // for both.
-        if (l == null || l.size() < 1)
-            return null;
-        OcilArtifactReferenceCollection reflist = 
-            new OcilArtifactReferenceCollection(l.size());
-        try  {
-            Iterator i = l.iterator();
-            while (i.hasNext())  {
-                Element eRef = (Element) i.next();
-                if (eRef == null)
-                    continue;
-                OcilArtifactReference art = new  OcilArtifactReference(eRef);
-                reflist.add(art);
-            }
-        }  catch (Exception e)  {
-        }
-        return reflist;
+        return collectArtifactReferences(false);
     }
 
 
@@ -84,33 +71,12 @@
      * @return A subset of "OcilArtifactReference" objects 
      * (e.g., artifact_reference elements) contained with the artifact_refs set.
      * These are the artifact references with required = true.
+     * An artifact_ref that cannot be read is skipped without dropping the ones after it.
      */
     public OcilArtifactReferenceCollection getRequiredArtifactReferences()  {
-        Element eRefs = XmlTools.getChildElement(element, "artifact_refs");
-        if (eRefs == null)
-            return null;
-        List l = XmlTools.getChildren(eRefs, "artifact_ref");
         // Also returns null, not an empty collection, when artifact_refs is missing or has no
         // children.
-        if (l == null || l.size() < 1)
-            return null;
-        OcilArtifactReferenceCollection reflist = 
-            new OcilArtifactReferenceCollection(l.size());
-        try  {
-            Iterator i = l.iterator();
-            while (i.hasNext())  {
-                Element eRef = (Element) i.next();
-                if (eRef == null)
-                    continue;
-                OcilArtifactReference art = new  OcilArtifactReference(eRef);
-                // The returned collection may be empty when refs exist but none are required.
-                if (art.isRequired())  {
-                    reflist.add(art);
-                }
-            }
-        }  catch (Exception e)  {
-        }
-        return reflist;
+        return collectArtifactReferences(true);
     }
 
 
@@ -160,5 +126,40 @@
         // reference.
         return bm.getTestActionByReference(taId);
     }
+
+
+    /** Collects the artifact references contained in the artifact_refs set.
+     * Each artifact_ref is handled on its own, so one that cannot be read is
+     * skipped without dropping the ones that follow it.
+     * @param requiredOnly If true, only references with required = true are kept.
+     * @return The collected references in document order, or null if artifact_refs
+     * is missing or has no artifact_ref children.  The collection may be empty when
+     * refs exist but none are required or none can be read.
+     */
+    private OcilArtifactReferenceCollection collectArtifactReferences(boolean requiredOnly)  {
+        Element eRefs = XmlTools.getChildElement(element, "artifact_refs");
+        if (eRefs == null)
+            return null;
+        List l = XmlTools.getChildren(eRefs, "artifact_ref");
+        if (l == null || l.size() < 1)
+            return null;
+        OcilArtifactReferenceCollection reflist = 
+            new OcilArtifactReferenceCollection(l.size());
+        Iterator i = l.iterator();
+        while (i.hasNext())  {
+            Object o = i.next();
+            if (!(o instanceof Element))
+                continue;
+            try  {
+                OcilArtifactReference art = new  OcilArtifactReference((Element) o);
+                if (!requiredOnly || art.isRequired())  {
+                    reflist.add(art);
+                }
+            }  catch (Exception e)  {
+                // Only this artifact_ref is skipped; the remaining ones are still collected.
+            }
+        }
+        return reflist;
+    }
             
 }
